The region search only finds a city when spaces and apostrophes in the keyword match the stored text exactly. A stray space at either end hides a place, and "yu lin" and "yulin", or "xi'an" and "xian", can never both match the same pinyin. Such spelling differences should not affect the results. A keyword made only of such characters should return nothing, while the empty keyword keeps returning every row.

filterByKeyword passes the raw keyword straight to contains, for the name, the pinyin and the initials. The pinyin and initials checks ignore case, but every other character must line up exactly. People do type pinyin with syllable breaks, and input methods commonly put spaces or apostrophes between syllables. ProvinceListFragment assigns the result directly to its list models, so a keyword with an extra space probably just leaves the user with an empty list.

The mismatch does not depend on how the table spells its pinyin. If a row holds "yulin", the keyword "yulin" matches and "yu lin" does not. If the row holds "yu lin", it is the other way round. For that reason, cleaning only the keyword is not enough: it would break the search on any row whose pinyin does contain separators. I therefore strip whitespace and apostrophes from both sides of the pinyin and initials comparisons. With "yu lin", the key becomes "yulin", and both possible stored spellings also reduce to "yulin", so the row is found either way.

Names need gentler treatment. Pinyin separators have no meaning there, and a space inside a name could be real, so I only trim the ends of the keyword before the name checks. Today "玉林 " with a trailing space does not match a city or district named "玉林市"; after trimming, the key is "玉林" and it does. Name matching stays case-sensitive, and districts are still matched on name only. Doing the normalisation in memory fits the function, because it already loads both tables and filters them in Kotlin. A LIKE query would need the same stripping expressed in SQL for every column.

Stripping introduces one trap: contains with an empty argument is true for every string. A keyword of a single space would go from matching only text that contains a space to matching every row. So when the keyword is not empty but nothing is left after stripping, the function returns an empty list. The truly empty keyword already returns every city and district, and a caller may rely on that, so I leave it alone. Apart from separator-only keywords, nothing found today is lost: if a text contains the keyword, the stripped text also contains the stripped keyword, and the same holds for trimming. The order of cities before districts does not change either.

A test should check that "yulin", "yu lin" and " YU'LIN " return the same non-empty codes, assuming the bundled data has such a city. It should also check that a name with surrounding spaces gives the same result as the bare name, that " " and "'" give an empty list, and that "" still returns as many items as there are city and district rows. The typographic apostrophe deserves a case too, since some keyboards insert it in place of the plain one.

@@ -37,6 +37,13 @@
 
     private fun area(condition: SQLOperator) = (select from RegionTableArea::class where condition).querySingle(getDatabase())
 
+    /** Plain and typographic apostrophe, both used to split pinyin syllables as in "xi'an". */
+    private const val SYLLABLE_APOSTROPHES = "'\u2019"
+
+    /** Drops whitespace and apostrophes, so that "yu lin", "yu'lin" and "yulin" compare equal. */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in SYLLABLE_APOSTROPHES }
+
     fun getProvinces(): List<RegionTableProvince> = (select from RegionTableProvince::class).queryList(getDatabase())
 
     /**
@@ -73,15 +80,28 @@
         area(RegionTableAreaColumns.code eq it) ?: area(RegionTableAreaColumns.areaName eq it)
     }?.convertLocation() ?: RegionTableArea()
 
-    /** Cities and districts whose name, pinyin or initials contain the keyword. */
+    /**
+     * Cities and districts whose name, pinyin or initials contain the keyword. Whitespace around
+     * the keyword is ignored, and pinyin and initials are compared without syllable separators.
+     * An empty keyword matches every row; one made only of separators matches none.
+     */
     fun filterByKeyword(keyword: String): List<CityItemModel> {
+        val nameKey = keyword.trim()
+        val pinyinKey = keyword.withoutSeparators()
+        // Every string contains the empty string, so a lone space would otherwise list all rows.
+        if (keyword.isNotEmpty() && pinyinKey.isEmpty()) return emptyList()
+
         // Whole tables are loaded and filtered in memory. Name matching is case-sensitive; pinyin
         // and initials ignore case.
         val cities = (select from RegionTableCity::class).queryList(getDatabase()).convertLocations()
-            .filter { it.name.contains(keyword) || it.pinyin.contains(keyword, true) || it.py.contains(keyword, true) }
+            .filter {
+                it.name.contains(nameKey) ||
+                    it.pinyin.withoutSeparators().contains(pinyinKey, true) ||
+                    it.py.withoutSeparators().contains(pinyinKey, true)
+            }
         // Districts match on name only.
         val areas = (select from RegionTableArea::class).queryList(getDatabase()).convertLocations()
-            .filter { it.name.contains(keyword) }
+            .filter { it.name.contains(nameKey) }
         // Cities come before districts. The two lists are not de-duplicated against each other.
         return cities.map { CityItemModel(code = it.code, name = it.name, location = it.location) } +
             areas.map { CityItemModel(code = it.code, name = it.name, location = it.location) }
